The subscription model test only ever asks about notices the user has subscribed to, so every answer it expects is yes. A model that reported every notice as subscribed would pass. It also asks with the very item objects that were sent, so it never shows that a separately built item for the same pid is recognised.

Please have the test cover the other answer too: pids that were never subscribed to, including ones that closely resemble a subscribed pid, must not be reported as subscribed. Keep the existing checks in place.

The closing checks are the weak part of this test. After the refresh reports state 0, it calls isAttented on notices.get(0) and notices.get(1) and expects true both times. Nothing asks a question whose right answer is false. The subscription flag is a yes-or-no matter, and only one half of it is pinned, so the test cannot tell a model that reads its list from one that simply says yes.

There is a second, smaller gap in the same two lines. The items handed to isAttented are the same objects that went into the notices list, as the comment above them admits. A screen that wants to show the flag for a notice would probably build its own VideoAttentItem from a pid, so the useful property is that equal content is enough. The present checks hold equally well for a lookup that depends on object identity.

I want the negative questions in the existing test rather than in a separate one. On its own, a false answer means little: a model whose list never arrived would presumably give it for any pid. Here the true answers for the subscribed pids stand right beside it, after the same refresh, and act as the control. A separate test would have to repeat the subscription and the wait to earn the same confidence, and since the model is a shared instance, its starting state would be another thing to reason about.

Taking the pair 102 and 106 as an example, the present code asks about those two and stops. If isAttented returned true unconditionally, both assertions would pass and the test would be green. With the new checks, the same faulty model still passes for 102 and 106, then fails on the first pid that was never sent, which is 10, and the assertion message names that pid. A correct model gives true for the pair and false for 10, 1022 and 999.

I pick those three values on purpose. 999 is the plain case of an unrelated notice. 10 is a prefix of both subscribed pids, and 1022 begins with 102, so a lookup that compares loosely, for instance by prefix or by searching a joined string, gets caught in one direction or the other. An unrelated pid alone would let such a mistake through. Each of them is a well-formed short number, so the check stays about membership and does not wander into how odd keys are treated.

Building an item now has to happen in several spots: for the request, for the fresh lookups and for the negative ones. I move those few lines into a small helper that takes the pid and returns an item with that attentKey and an empty Poster, exactly as the loop does today. That matters for the negative case, because the items then differ from the subscribed ones only in their pid; a false answer cannot be blamed on a missing poster. The subscribed pids become a constant so the request and the later lookups cannot drift apart. The request still carries 102 and then 106.

The negative checks rest on the server side not listing pids that were never sent. That is probably so, since the request names its items explicitly, but it still has to be checked against the stand-in server, as a default subscription there would make a false expectation wrong. I also expect isAttented to compare by attentKey or by content; if it turns out to use identity for some reason, the fresh-item checks will say so, and that would be worth knowing.

I leave the option byte and the request alone. Cancelling a subscription and then expecting false would be a tempting way to reach the negative answer, but the lines here only establish the value used for subscribing, and I do not want to guess another one. The two original assertions stay as they are, ahead of the new ones, and the surrounding comments need to say that the test now covers both answers and both kinds of item.

@@ -3,11 +3,14 @@
  * reads them back. A VideoAttentOptionRequest for two items goes straight through
  * ProtocolManager2, and the test awaits its callback's error code. Only after that does the model
  * refresh through refreshNetworkData3 and report a state to its listener. Both waits use
- * LocalJceServer.await with a condition on a list that the callback fills.
+ * LocalJceServer.await with a condition on a list that the callback fills. Once refreshed, the
+ * model is asked about the two items, about equal items built anew, and about pids that were never
+ * sent, which it must not report as subscribed.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqlivebroadcast.base.TestAccount;
@@ -28,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-in user's subscriptions: their list comes from the servers under its own command, with every notice subscribed to. */
+/** The signed-in user's subscriptions: their list comes from the servers under its own command, with every notice subscribed to and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAttentOptionModelTest {
+    /** The pids of the notices the user subscribes to. */
+    private static final String[] SUBSCRIBED_PIDS = {"102", "106"};
+
+    /**
+     * Pids that are never sent to the server: the start of a subscribed one, a subscribed one with
+     * a digit more, and one unlike either.
+     */
+    private static final String[] OTHER_PIDS = {"10", "1022", "999"};
+
     @Test
     public void theSubscriptionListIsAnsweredByTheServers() throws Exception {
         TestAccount.keepWeChatLogin();
@@ -38,12 +50,8 @@
         // the user subscribed to both notices (as from another device): the request the model sends
         final List<Integer> subscribed = new ArrayList<Integer>();
         ArrayList<VideoAttentItem> notices = new ArrayList<VideoAttentItem>();
-        for (String pid : new String[] {"102", "106"}) {
-            VideoAttentItem item = new VideoAttentItem();
-            // Each notice item carries only its pid in attentKey and an empty Poster.
-            item.attentKey = pid;
-            item.poster = new Poster();
-            notices.add(item);
+        for (String pid : SUBSCRIBED_PIDS) {
+            notices.add(notice(pid));
         }
         JceResultCallback answered = (id, errCode, req, rsp) -> subscribed.add(errCode);
         // Each send takes a fresh id from RequestIdGenerator; answered records the reply's error
@@ -64,8 +72,23 @@
         model.removeListener(listener);
         assertEquals(Integer.valueOf(0), states.get(0));
         // isAttented is asked with the same item objects sent earlier, and both are expected to be
-        // true after the refresh.
+        // true after the refresh. Items built anew for the same pids must be recognised as well.
         assertTrue(model.isAttented(notices.get(0)));
         assertTrue(model.isAttented(notices.get(1)));
+        for (String pid : SUBSCRIBED_PIDS) {
+            assertTrue("subscribed pid " + pid, model.isAttented(notice(pid)));
+        }
+        // These differ from the subscribed items in nothing but their pid.
+        for (String pid : OTHER_PIDS) {
+            assertFalse("pid never subscribed to " + pid, model.isAttented(notice(pid)));
+        }
+    }
+
+    /** A notice item carrying only its pid in attentKey and an empty Poster. */
+    private static VideoAttentItem notice(String pid) {
+        VideoAttentItem item = new VideoAttentItem();
+        item.attentKey = pid;
+        item.poster = new Poster();
+        return item;
     }
 }
